The raid HUD snapshot codec is correct but fragile. Decoding reads every field into a local and then hands all of them to the constructor by position, and six of those values are integers, so a swapped pair would compile and show wrong numbers on the HUD. The layout of a player entry is also spelled out separately inside the reading code and the writing code. Please rework the codec so that each value read is tied visibly to its field and a player entry's layout is kept in one place. The bytes on the wire and the existing constructor calls must keep working unchanged.

The present `decode` works in two stages. It first reads the buffer into locals: `active`, two strings, six integers, the player list and `bossType`. It then passes those eleven locals to `RaidHudStatePacket` by position. The result is correct today, because both the read order and the argument order happen to be right. The problem is how little protects that. The comment above the constructor call admits that swapping `lives` and `maxLives` would compile and misplace the values.

The cause is that the field order is stated twice within `decode` alone, once as reads and once as arguments, and then a third time as writes in `encode`. The first and third statements have to agree, since the buffer carries no field names. The second one is pure overhead. Someone who adds a seventh integer has to put it in the right position in all three, and the compiler helps with none of them as long as the neighbouring types are the same.

I want to drop the locals and read straight into named constructor arguments. Each line then pairs one field name with one read, for example `lives = buffer.method_10816()`, and there is no later step in which two integers can change places. This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list therefore becomes the read order. That is compact, but it is easy to overlook, because reordering named arguments normally looks harmless. A comment at the call has to say so, and the header comment has to change too, because it describes locals and positional passing.

A smaller alternative is to keep the locals and only name them in the final call, as in `lives = lives`. That would remove the swap risk, but it would keep two lists of eleven names that say the same thing. A larger alternative is one shared description of the fields that drives both reading and writing. That would remove the last duplication, but it needs an abstraction over direction for a single packet, and the plain calls in `encode` are easier to follow. I prefer the middle course.

The player entry deserves its own treatment. Today its layout is split between two lambdas: the one in `decode` reads `method_10790`, `method_19772` and `readBoolean`, and the one in `encode` writes `player.uuid`, `player.name` and `player.alive`. Each side needs a comment that points at the other. An entry is a complete value with a layout of its own, so a private `PLAYER_CODEC` of the same `class_9139` shape as the packet codec is a natural home for it. Its read and its writes then stand a few lines apart, and the packet codec only says that a list of such entries goes here.

I keep the `RaidHudPlayer` constructor call positional. The UUID, the string and the boolean have three different types, so a swap there does not compile, and naming the arguments would gain nothing. I also keep `method_34066` and `method_34062` with their lambdas, which still ignore their buffer argument and use the outer `buffer`. That way the calls into the library keep the form that they have now, and only the lambda bodies change.

As a concrete case, take a packet with `lives` 2, `maxLives` 5, `timeRemainingSeconds` 60 and `timeLimitSeconds` 120. `encode` writes 2, 5, 60, 120 in that order, and the present `decode` reads them into four locals and returns a packet with the same four values. The new `decode` makes the same reads in the same order and returns the same packet. The difference shows when someone slips. If the two lives arguments in the present constructor call change places, the HUD receives 5 lives out of 2. In the new form there is no such second list, and a read that is attached to the wrong name stands out on its own line.

The inactive case matters as well. Callers build `RaidHudStatePacket(false)` and leave everything else at its default. `encode` has no branch on `active`, so the remaining fields are written as well, and the new `decode` consumes them all in the same way. With an empty player list, neither lambda body runs and `bossType` is read directly after the list. That field has to stay last among the arguments, because it is the last thing written.

Compatibility is the firm limit. The server that sends this payload depends on the byte order, so the sequence of writes must not move, and the calls in `encode` outside the player lambda stay as they are. The constructor keeps its signature too, since existing tests call it positionally with `true, "raid", "Groudon", 3, 3, 60, 120, 1, 3`. The swap hazard still applies to such calls, so I move that warning to the class documentation, as advice to prefer named arguments.

A test should encode a packet into a buffer, decode it again and compare every field. The six integers must all be different: with 3 for both `lives` and `maxLives`, a swap would go unnoticed. The packet should carry two players with different names and opposite `alive` flags, plus a non-empty `bossType`, so that a misread entry shifts what follows. The test should also check that no bytes remain in the buffer. A second case with `RaidHudStatePacket(false)` covers the defaults and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the raid HUD snapshot payload and its codec, which writes the flag, two strings, six
  * integers, the player list and finally bossType. Decode reads the same fields in the same order
- * into locals and passes them positionally to the constructor. The encode and decode sequences
+ * straight into named constructor arguments. The layout of a single player entry is kept in its
+ * own codec, which both directions use for the list. The encode and decode sequences
  * must stay aligned field for field, because the buffer carries no field names.
  */
 package com.dorsalio.deltaclient.network.raid
@@ -14,6 +15,8 @@
 
 /**
  * Server -> client snapshot of the active raid for the raid HUD.
+ *
+ * Six of the parameters are Int, so prefer named arguments: a swapped pair still compiles.
  */
 class RaidHudStatePacket(
     val active: Boolean,
@@ -36,32 +39,36 @@
         val ID: class_8710.class_9154<RaidHudStatePacket> =
             class_8710.class_9154(modResource("raid_hud_state"))
 
+        /** One entry of the player list: UUID, then name, then alive flag. */
+        private val PLAYER_CODEC: class_9139<class_2540, RaidHudPlayer> =
+            object : class_9139<class_2540, RaidHudPlayer> {
+                override fun decode(buffer: class_2540): RaidHudPlayer =
+                    RaidHudPlayer(buffer.method_10790(), buffer.method_19772(), buffer.readBoolean())
+
+                override fun encode(buffer: class_2540, player: RaidHudPlayer) {
+                    buffer.method_10797(player.uuid)
+                    buffer.method_10814(player.name)
+                    buffer.method_52964(player.alive)
+                }
+            }
+
         val CODEC: class_9139<class_2540, RaidHudStatePacket> =
             object : class_9139<class_2540, RaidHudStatePacket> {
                 override fun decode(buffer: class_2540): RaidHudStatePacket {
-                    val active = buffer.readBoolean()
-                    val raidType = buffer.method_19772()
-                    val bossName = buffer.method_19772()
-                    val lives = buffer.method_10816()
-                    val maxLives = buffer.method_10816()
-                    val timeRemainingSeconds = buffer.method_10816()
-                    val timeLimitSeconds = buffer.method_10816()
-                    val wave = buffer.method_10816()
-                    val maxWave = buffer.method_10816()
-                    // Each list element is read as UUID, then name, then alive flag, matching the
-                    // per-player writes in encode. The lambda ignores its argument and reads from
-                    // the outer buffer.
-                    val players = buffer.method_34066 { _: class_2540 ->
-                        RaidHudPlayer(buffer.method_10790(), buffer.method_19772(), buffer.readBoolean())
-                    }
-                    // bossType comes after the player list, so it can only be read once the whole
-                    // list has been consumed.
-                    val bossType = buffer.method_19772()
-                    // Arguments are positional and six of them are Int, so swapping two, say lives
-                    // and maxLives, would compile yet misplace the values.
+                    // Named arguments are evaluated in the order they are written, so this list is
+                    // also the read order. Do not reorder it without changing encode to match.
                     return RaidHudStatePacket(
-                        active, raidType, bossName, lives, maxLives, timeRemainingSeconds,
-                        timeLimitSeconds, wave, maxWave, players, bossType,
+                        active = buffer.readBoolean(),
+                        raidType = buffer.method_19772(),
+                        bossName = buffer.method_19772(),
+                        lives = buffer.method_10816(),
+                        maxLives = buffer.method_10816(),
+                        timeRemainingSeconds = buffer.method_10816(),
+                        timeLimitSeconds = buffer.method_10816(),
+                        wave = buffer.method_10816(),
+                        maxWave = buffer.method_10816(),
+                        players = buffer.method_34066 { _: class_2540 -> PLAYER_CODEC.decode(buffer) },
+                        bossType = buffer.method_19772(),
                     )
                 }
 
@@ -75,12 +82,9 @@
                     buffer.method_10804(packet.timeLimitSeconds)
                     buffer.method_10804(packet.wave)
                     buffer.method_10804(packet.maxWave)
-                    // Decode reads this list back with method_34066, so each player's fields must
-                    // go out here in the order decode reads them.
+                    // Decode reads this list back with method_34066 and the same entry codec.
                     buffer.method_34062(packet.players) { _: class_2540, player: RaidHudPlayer ->
-                        buffer.method_10797(player.uuid)
-                        buffer.method_10814(player.name)
-                        buffer.method_52964(player.alive)
+                        PLAYER_CODEC.encode(buffer, player)
                     }
                     buffer.method_10814(packet.bossType)
                 }
